The tab title strip only takes its title background once, at construction, from the tabs manager. After that, nothing can change or remove it. If a screen switches theme or the tab configuration changes, the strip keeps the old background until it is rebuilt. Re-running the existing background logic would also widen the labels again each time, because it adds horizontal padding unconditionally. We want a way to set a new title background or clear it at runtime. Repeated or cleared backgrounds must leave label padding where it belongs.

Today the constructor finds the three title labels, `leftLabel`, `centerLabel` and `rightLabel`. It finds them either from the first three children or, failing that, through reflection on `PagerTitleStrip`. It then asks `tabs.getTitleBackground()` for a path. If that path is non-empty, it calls `applyTitleBackground` on each label. That private helper loads a drawable with `DrawableLoader.loadDrawable(path)`. If the drawable is not null, it sets the drawable as the label background, widens the left and right padding by `TabsManager.tabPadding / 2`, and calls `ViewHelper.applyStyle(view, 1)`. Nothing else in the class touches the background afterwards, so the choice made at construction is final.

The gap is that there is no entry point for changing this later. The obvious shortcut would be to make `applyTitleBackground` callable again from outside. That shortcut is wrong, because the helper is not idempotent. Each successful call adds half of `tabPadding` to both sides of the label. Take a label with 4 pixels of left padding and a `tabPadding` of 10. After construction it has 9. A second application of the same path would push it to 14, and a third to 19, so the titles would drift wider every time the background is refreshed. There is also no path that removes a background and gives the padding back.

My plan is to keep the loading and styling exactly as it is and add bookkeeping so the padding is applied at most once per label. The helper gains an index parameter. A small `paddedLabels` boolean array, one slot per label position (0 left, 1 centre, 2 right), records whether that label currently carries the extra padding. When a drawable loads, the background is set every time, but the padding is only widened if the slot is still false, and then the slot is set. When there is no drawable and the slot is true, the background is set to null, the same `tabPadding / 2` is taken back off both sides, and the slot is reset. In the example above, reapplying now leaves the left padding at 9, and clearing brings it back to 4.

I considered keeping that flag on the view itself through a tag. It is unclear whether anything else in the package already uses tags on these labels, and `TitleTextWatcher` probably manipulates them in other ways. A private array owned by the strip is safer and keeps the state next to the code that depends on it.

The new package-visible method is `setTitleBackground(String path)`. An empty or null path is normalised to null, meaning "no background". The normalised value is stored in `currentTitleBackground`, and a matching getter exposes it so callers can see what is in effect. Then all three labels go through the helper, and the strip is invalidated so the change shows at once. The constructor now routes through the same method when its path is non-empty. The first application therefore behaves as before (drawable set, padding widened once, style applied), and it also records the path and marks the padding slots.

One edge case comes from the constructor itself. If the reflection fallback throws, the constructor logs and returns early, leaving some of the label fields null. A later call to `setTitleBackground` must not dereference them. So the method simply does nothing when any of the three labels is missing, which mirrors the constructor skipping the background in that situation.

Another edge case is a path that fails to load while a background is already applied. I treat that like clearing: the old drawable is dropped and the padding restored. The alternative is keeping a background for a path the caller no longer asked for, which would make `currentTitleBackground` lie about what is shown. I do not try to undo `ViewHelper.applyStyle(view, 1)` when clearing, since there is no matching inverse call in use here. The style simply stays as it was after the first application.

Callers elsewhere are unaffected. `MeasuredTabStrip` extends this class, and `TitleTextWatcher` reads `strip.tabs` and the labels. Neither depends on the private helper's signature, and the fields they use keep their names and types. The `STRINGS` table and its decoding are left untouched. The separator drawing in `onDraw` is unrelated and stays as it is.

A test should pin down four things. Constructing with a non-empty background and then calling `setTitleBackground` with the same path leaves label padding unchanged. Calling it with an empty string removes the backgrounds and returns the padding to its pre-background value. Calling it on a strip that was built without a background widens the padding exactly once. Calling it after a failed reflection lookup is a silent no-op. It would also be worth checking the getter: it should report null after clearing and the path after a successful set.

@@ -29,6 +29,9 @@
 	boolean					drawContent			= true;
 
 	Paint					separatorPaint		= null;
+
+	String					currentTitleBackground	= null;
+	private final boolean[]	paddedLabels		= new boolean[3];
 
 	TabPagerStrip(final TabsManager tabs,final Context context) {
 		super(context);
@@ -82,20 +85,27 @@
 
 		final String titleBackground = tabs.getTitleBackground();
 		if( (!StringUtils.isEmpty(titleBackground)) ) {
-
-			applyTitleBackground(leftLabel, titleBackground);
-			applyTitleBackground(centerLabel, titleBackground);
-			applyTitleBackground(rightLabel, titleBackground);
+			setTitleBackground(titleBackground);
 		}
 	}
 
-	private final void applyTitleBackground(final TextView view,final String path) {
-		Drawable d = DrawableLoader.loadDrawable(path);
+	private final void applyTitleBackground(final int index,final TextView view,final String path) {
+		final Drawable d = (path == null) ? null : DrawableLoader.loadDrawable(path);
 		if( d != null ) {
 			view.setBackgroundDrawable(d);
-			view.setPadding(view.getPaddingLeft() + TabsManager.tabPadding / 2, view.getPaddingTop(), view.getPaddingRight() + TabsManager.tabPadding / 2, view
-					.getPaddingBottom());
+			// Widen the label only once, even if the background is applied again
+			if( !paddedLabels[index] ) {
+				view.setPadding(view.getPaddingLeft() + TabsManager.tabPadding / 2, view.getPaddingTop(), view.getPaddingRight() + TabsManager.tabPadding / 2,
+						view.getPaddingBottom());
+				paddedLabels[index] = true;
+			}
 			ViewHelper.applyStyle(view, 1);
+		} else if( paddedLabels[index] ) {
+			// No background any more: give the extra padding back
+			view.setBackgroundDrawable(null);
+			view.setPadding(view.getPaddingLeft() - TabsManager.tabPadding / 2, view.getPaddingTop(), view.getPaddingRight() - TabsManager.tabPadding / 2,
+					view.getPaddingBottom());
+			paddedLabels[index] = false;
 		}
 	}
 
@@ -134,6 +144,25 @@
 		return c;
 	}
 
+	/**
+	 * Sets the background of the titles, or removes it when the path is empty.
+	 * Can be called again at any time without widening the titles further.
+	 */
+	final void setTitleBackground(final String path) {
+		if( (leftLabel == null) || (centerLabel == null) || (rightLabel == null) ) {
+			return;
+		}
+		currentTitleBackground = StringUtils.isEmpty(path) ? null : path;
+		applyTitleBackground(0, leftLabel, currentTitleBackground);
+		applyTitleBackground(1, centerLabel, currentTitleBackground);
+		applyTitleBackground(2, rightLabel, currentTitleBackground);
+		invalidate();
+	}
+
+	final String getCurrentTitleBackground() {
+		return currentTitleBackground;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		if( (separatorPaint != null) && (centerLabel != null) ) {
